The search screen only runs a query when the keyboard's search action is pressed. Typing a show's name shows nothing until that key is found and pressed, which is slow on a TV-style grid where people expect results to follow the text. The screen should search as the user types, once typing pauses, without sending a request for every keystroke or for one-letter text. Pressing the search action must still search at once. A rotation must not run the same search again just because the field gets its text back.

Today a search starts in only one place: the editor action listener on the search input. It checks for EditorInfo.IME_ACTION_SEARCH and for non-blank trimmed text, calls viewModel.search with the trimmed text and returns true. Any other key event returns false and runs no search. The text can change as often as the user likes and the grid still shows the last results, or nothing at all. On a show catalogue most names are recognisable after a few letters, so making the user reach the IME search key every time is the main awkwardness of this screen.

The obvious fix is a TextWatcher on the same EditText. Calling viewModel.search straight from afterTextChanged would be wrong, though. Typing "lost" would start searches for "l", "lo", "los" and "lost" within a second. Each one makes handleTvShows show the loading state, and each one is probably a network request the server answers in whatever order it likes. So typed text needs a debounce: every change cancels the pending search and schedules a new one, and only the text that is present when typing pauses gets searched. A Handler on the main looper with a single Runnable does this with plain Android classes. No timers and no new library are needed, and the Runnable runs on the thread that owns the view model call, just as the editor listener does.

I also want a floor on length for typed text. One letter matches a large share of the catalogue and is almost always a step on the way to a longer word, so typed text shorter than two characters after trimming is not searched. Shrinking the text below that floor also cancels any pending search and leaves the grid as it is. That follows the existing rule in handleTvShows that a null resource leaves the grid alone: nothing clears results the user already has. The floor applies only to typed searches. The search action keeps its current rule of any non-blank text, so pressing search with "x" still searches for "x" exactly as today.

Both paths should go through one private method. It takes the trimmed query and whether it came from the search action. It always cancels the pending typed search first. Without that, pressing search on "lost" would leave the 400 ms timer to fire anyway, though the last-query check would keep it from searching "lost" twice. For a typed query it then skips the call if the query equals the one searched last. After a submit, or when the user types "lost", deletes the "t" and retypes it within the delay, no new request goes out. A search-action query is never skipped. Today every press of the key calls viewModel.search again, and that is the natural way to retry after showError, so I keep it that way.

Remembering the last query matters most for rotation. The comment in onCreate already says the view model and its last result survive a rotation and that observe redelivers the result. The EditText, though, has an id and probably saves its text, and the framework restores that text after onCreate has added the watcher. That restore fires afterTextChanged, which would schedule a typed search for text that has already been searched and flash the spinner over results that were just redelivered. To avoid that, the last query goes into the saved state bundle in onSaveInstanceState and is read back in onCreate when savedInstanceState is non-null. Restored text then equals lastQuery and the typed search does nothing.

I thought about keeping the last query in the view model, since it already outlives the activity. But that class is not mine to change here, and the bundle keeps the whole feature inside the activity. One case the bundle does not cover well is process death. The bundle comes back but the view model is new and probably empty, so the restored text is skipped and the grid stays empty until the user presses search or changes the text. That is no worse than today, where nothing would be searched either, and the search action always works.

The pending Runnable must not outlive the activity. If the user types and then leaves with Up, or rotates within the delay, the Runnable would call searchFor on a destroyed activity's view model reference. In onDestroy I remove the callback before calling super. On rotation this cancels the pending search in the old activity. The new activity's restored text then schedules it again if it differs from the last searched query, so text typed just before a rotation is still searched afterwards.

Here are the concrete values. Say the user types "l", "o", "s", "t" quickly and stops. Under the present lines nothing happens at all until the search key is pressed. Under the new lines "l" is below the two-character floor and schedules nothing. "lo", "los" and "lost" each reschedule the Runnable, and 400 ms after the last key viewModel.search("lost") runs once. Pressing the search key right after that cancels nothing, because nothing is pending, and searches "lost" again, the same call it makes today.

Now say the results for "lost" are on screen and the device rotates. Today the text comes back, nothing is searched and observe redelivers the results. With the watcher but without the saved last query, the restored "lost" would search again after 400 ms. With the saved query, lastQuery is "lost" and the typed search returns early, so the behaviour matches today's.

The editor listener keeps its contract exactly. It returns false for other actions and for blank text, and true after searching trimmed text. Only its target changes, from the direct viewModel.search call to the shared method. Its comment says only the search action starts a search, which is no longer true, so I reword it to say that the search action starts an immediate search. The header comment likewise says only that a submitted query goes to SearchViewModel.search, so it needs a clause about typed text. To attach two listeners I look the EditText up once into a local instead of casting findViewById inline. The generic findViewById is already used for the grid, so the cast is not needed.

Nothing outside the activity changes. The public viewModelFactory field that the members injector writes stays as it is. start(Context) keeps its signature for the home screen. handleTvShows and the item click handler are untouched. The new imports are Handler, Looper, Editable and TextWatcher, all from the Android framework the file already builds against.

A test should pin down several things. Typing text of two or more characters calls search once after the delay, with the trimmed text. A burst of edits within the delay produces a single call with the final text. Text that shrinks below two characters cancels a pending call. The search action searches immediately and is not followed by a duplicate timed call. A repeated search action calls search each time. After recreation with a saved last query equal to the restored text, no call is made. With a Robolectric-style looper the delay can be advanced explicitly rather than slept through.

The delay of 400 ms is a judgement call. It is long enough to swallow normal typing and short enough to feel responsive. I keep it, and the minimum length, as named constants next to the fields so they are easy to tune.

@@ -1,5 +1,6 @@
 /*
- * Search screen: a submitted query goes to SearchViewModel.search. The Resource values its
+ * Search screen: a submitted query goes to SearchViewModel.search, and so does typed text of at
+ * least two characters once typing pauses. The Resource values its
  * LiveData emits are drawn in a TvShowGridView as a spinner, an error or a grid of TvShowItem.
  * Tapping a poster opens DetailsActivity with the show id and the tapped poster view.
  * viewModelFactory must be set before onCreate reads it. DaggerAppCompatActivity injects in its
@@ -13,7 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -42,6 +47,30 @@
     public ViewModelProvider.Factory viewModelFactory;
     private SearchViewModel viewModel;
     private TvShowGridView grid;
+    /**
+     * Text typed by the user is searched once no key has been typed for this long.
+     */
+    private static final long TYPING_DELAY_MS = 400L;
+    /**
+     * Typed text shorter than this, once trimmed, is only searched with the search action.
+     */
+    private static final int MIN_TYPED_QUERY_LENGTH = 2;
+    private static final String STATE_LAST_QUERY = "last_query";
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchFor(pendingQuery, false);
+        }
+    };
+    /**
+     * Trimmed text waiting for typedSearch to run.
+     */
+    private String pendingQuery;
+    /**
+     * Last query passed to viewModel, kept across a rotation so restored text is not searched again.
+     */
+    private String lastQuery;
 
     private void handleTvShows(Resource<? extends TvShowsQuery.Data> resource) {
         // A null value leaves the grid as it is.
@@ -70,6 +99,20 @@
         }
     }
 
+    /**
+     * Sends query to the view model and drops any typed search still waiting. A typed search for
+     * the query that was searched last is skipped; the search action always searches, so pressing
+     * it again still retries after an error.
+     */
+    private void searchFor(String query, boolean fromSearchAction) {
+        handler.removeCallbacks(typedSearch);
+        if (!fromSearchAction && query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        viewModel.search(query);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,23 +124,50 @@
         // ViewModelProviders ties the ViewModel to this activity, so it and its last result
         // survive a rotation, and observe redelivers that result to the new activity.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(SearchViewModel.class);
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        }
         viewModel.getTvShows().observe(this, new Observer<Resource<? extends TvShowsQuery.Data>>() {
             @Override
             public void onChanged(Resource<? extends TvShowsQuery.Data> resource) {
                 handleTvShows(resource);
             }
         });
-        ((EditText) findViewById(R.id.search_input)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        EditText input = findViewById(R.id.search_input);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-                // Only the search action with non-blank text starts a search. For example, "  lost
-                // " searches for "lost", while "   " returns false so the system handles the key
-                // as usual.
+                // Only the search action with non-blank text starts an immediate search. For
+                // example, "  lost " searches for "lost" at once, while "   " returns false so the
+                // system handles the key as usual.
                 if (actionId != EditorInfo.IME_ACTION_SEARCH || view.getText().toString().trim().isEmpty()) {
                     return false;
                 }
-                viewModel.search(view.getText().toString().trim());
+                searchFor(view.getText().toString().trim(), true);
                 return true;
+            }
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Every change restarts the wait, so only the text present when typing pauses is
+                // searched. Text that becomes too short cancels the wait and leaves the grid as it
+                // is.
+                handler.removeCallbacks(typedSearch);
+                String query = text.toString().trim();
+                if (query.length() < MIN_TYPED_QUERY_LENGTH) {
+                    return;
+                }
+                pendingQuery = query;
+                handler.postDelayed(typedSearch, TYPING_DELAY_MS);
             }
         });
         grid.setOnItemClick(new Function2<TvShowItem, ImageView, Unit>() {
@@ -107,6 +177,12 @@
                 return Unit.INSTANCE;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, lastQuery);
     }
 
     @Override
@@ -116,6 +192,13 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not reach the view model after the activity is gone.
+        handler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, SearchActivity.class));
     }
